The nearby list always shows schools, hospitals, parks and restaurants mixed together, so someone who only cares about schools has to scroll past everything else. The screen should be able to narrow the list to one place type and go back to the full list. It should also be able to ask how many places a type has before offering it, and which row a given place currently occupies, if any. Reported and selected positions must keep referring to the full list, and the selection must survive narrowing. Screens that never narrow the list should see no difference.

At present the adapter has exactly one view of its data. `getItemCount` returns `nearbyDataList.size`, and `onBindViewHolder` uses the row position directly as an index into `nearbyDataList`. Nothing sits between a row and an entry, so there is no way to hide some of the places. The place type is already known at bind time, because `setNearbyImage` compares the first matched category with the `PlaceType` values, but it only decides which icon is drawn.

A screen could work around this by building a second adapter from a shortened list, but that breaks the meaning of positions. Take four places whose first categories are school, park, school and hospital, at list positions 0 to 3. A shortened adapter holds the two schools as rows 0 and 1, and a tap on the second one reports position 1. In the full list, position 1 is the park. The new adapter also starts with its own `selectedPosition` at `DEFAULT_POSITION`, so the highlight is lost as well.

That matters because `NearbyLocationActivity` builds the adapter from its own `nearbyList`, receives a position in the click callback, and passes a `selectedItemPosition` back through `setItemChecked`. Those numbers are probably also used to find the matching entry or map marker on its side. I therefore want every position that crosses the adapter's public surface to stay a position in the full list, with one deliberate exception for a row lookup.

The approach is to store the list positions that pass the filter in `filteredPositions`, and to translate a row position to a list position once, at the top of `onBindViewHolder`. With the school filter on the example, `filteredPositions` is 0 and 2, `getItemCount` returns 2, and row 1 translates to list position 2. The row then shows the second school, and a tap calls the listener with 2 and that same school. Without a filter, row 1 is list position 1, exactly as it is under the present lines.

Selection needs no new state. `selectedPosition` is a shared `ObservableInt`, and the binding also receives `currentPosition` to compare it with. If both are list positions, the highlight follows the place wherever its row ends up. Selecting the park and then filtering to schools leaves the value at 1, which matches neither 0 nor 2, so no row is highlighted. When the filter goes away, the park is highlighted again. I prefer this to clearing the selection, because the screen has not been told that anything was deselected. The layout should still be checked for any other use of `currentPosition`, although a list position is probably what it would want there too.

The unfiltered state is represented by null rather than by a list of all positions. `getItemCount` reads the size of `nearbyDataList` each time it is called, so a caller that adds places to the same list object and then notifies the adapter gets the new count. A copy of all positions taken at construction would freeze that count. With null, both the count and the translation fall through to the live list. While a filter is active, the positions are a snapshot, so a caller that changes the list has to set the filter again. The filter function always recomputes, even for the same type, which makes that possible.

For membership I use the first matched category, the same entry that picks the icon. Checking the whole of `matchedCategories` would admit a place that is a park first and a school second, and it would appear among the schools with a park icon. The filter also has to look at every place, not just the rows that get bound, so it reads the entry with `firstOrNull`. A place with no categories then belongs to no type. In the unfiltered list, such a place still fails at `matchedCategories[0]` when it is bound, as it does today, and I leave that alone.

The screen needs two answers to use the filter well. The first is how many places a type has, so that it can avoid offering a type that leads to an empty list. The count shares its membership test with the filter, so the two cannot disagree. The second is the row of a given place, because scrolling a `RecyclerView` takes a row and not a list position. For the example with the school filter, list position 2 gives row 1. List position 1 gives -1, which equals `DEFAULT_POSITION`, and `indexOf` already returns that value for something missing.

To refresh the rows, I call `notifyDataSetChanged`. `DiffUtil` would animate the change, but it needs an accurate picture of the rows before the change. If the caller has altered the live list without notifying yet, that picture is wrong and the `RecyclerView` can end up inconsistent. Changing the filter replaces most of the list in one user action, so a full rebind is acceptable.

The existing API stays compatible. The constructor and `setItemChecked` keep their signatures, and `OnClickListener` keeps its single method, which the activity needs because it passes a lambda. What does change is the documentation: once rows and list positions can differ, the word position is ambiguous. The comments on the selection, on `setItemChecked` and on the listener therefore say which one they mean, and the parameter of `setNearbyImage` becomes `listPosition`.

A test should use the four-place example. It should check the count and the row lookup with no filter, with schools, and after returning to null. It should bind row 1 under the school filter, tap it, and expect the listener to receive 2 and the second school. Further cases should cover a type with no places, which gives an item count of 0, and a place with empty `matchedCategories`, which the filter skips without throwing. One more should add an entry to the list while no filter is set and expect `getItemCount` to follow.

@@ -3,7 +3,8 @@
  * binding receives the same ObservableInt for the selected position, so a tap changes one shared
  * value rather than per-row state. A row tap first marks that position as selected, then forwards
  * the position and its NearbyData to the optional listener. The icon for each row is picked from
- * the place's first matched category.
+ * the place's first matched category. The list can be narrowed to one place type; positions given
+ * to or reported by the adapter still refer to the full list, not to the rows left on screen.
  */
 package com.talrinia.browselisting.detail.ui.adapter
 
@@ -24,9 +25,16 @@
 
     /**
      * Shared by all bound rows, so a set() reaches them through data binding rather than through
-     * adapter notify calls; DEFAULT_POSITION (-1) means no row is selected.
+     * adapter notify calls; DEFAULT_POSITION (-1) means no row is selected. The value is a
+     * position in nearbyDataList, so it stays valid while a filter hides some places.
      */
     private val selectedPosition = ObservableInt(DEFAULT_POSITION)
+
+    /**
+     * Positions in nearbyDataList of the places that pass the filter, in list order. Null means
+     * no filter: rows then follow nearbyDataList directly, including later changes to it.
+     */
+    private var filteredPositions: List<Int>? = null
 
     companion object {
         const val DEFAULT_POSITION = -1
@@ -36,8 +44,8 @@
      * Only the first entry of matchedCategories is compared; a value outside these four cases
      * leaves nearbyImage as it was set before on this binding.
      */
-    private fun setNearbyImage(holder: NearbyViewHolder, position: Int) {
-        when (nearbyDataList[position].matchedCategories[0]) {
+    private fun setNearbyImage(holder: NearbyViewHolder, listPosition: Int) {
+        when (nearbyDataList[listPosition].matchedCategories[0]) {
             PlaceType.SCHOOL.value -> {
                 holder.binding.nearbyImage = R.drawable.v_schools_large
             }
@@ -54,10 +62,51 @@
     }
 
     override fun getItemCount(): Int {
-        return nearbyDataList.size
+        return filteredPositions?.size ?: nearbyDataList.size
     }
 
     /**
+     * Shows only the places of the given type, or every place again for null. The selection is
+     * kept even if its row is hidden. Call this again if nearbyDataList changes while filtered.
+     */
+    fun setPlaceTypeFilter(placeType: PlaceType?) {
+        filteredPositions = if (placeType == null) {
+            null
+        } else {
+            nearbyDataList.indices.filter { isOfType(nearbyDataList[it], placeType) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of places the list would show for this type, whatever filter is set now.
+     */
+    fun getPlaceCount(placeType: PlaceType): Int {
+        return nearbyDataList.count { isOfType(it, placeType) }
+    }
+
+    /**
+     * Row that currently shows the place at listPosition, for example to scroll to it;
+     * DEFAULT_POSITION if the filter hides that place.
+     */
+    fun getRowPosition(listPosition: Int): Int {
+        val positions = filteredPositions ?: return listPosition
+        return positions.indexOf(listPosition)
+    }
+
+    private fun getListPosition(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    /**
+     * Compares the same category that picks the row icon, so a filtered list has matching icons.
+     */
+    private fun isOfType(nearbyData: NearbyData, placeType: PlaceType): Boolean {
+        return nearbyData.matchedCategories.firstOrNull() == placeType.value
+    }
+
+    /**
+     * The position is one in nearbyDataList, whether or not a filter is set.
      * Unchecking always clears the selection, whichever position is passed in.
      */
     fun setItemChecked(position: Int, checked: Boolean):Unit {
@@ -81,22 +130,26 @@
     }
 
     override fun onBindViewHolder(holder: NearbyViewHolder, position: Int) {
-        holder.binding.nearbyInfo = nearbyDataList[position]
-        holder.binding.currentPosition = position
+        val listPosition = getListPosition(position)
+        holder.binding.nearbyInfo = nearbyDataList[listPosition]
+        holder.binding.currentPosition = listPosition
         // The same instance goes to every row, so the layout can compare it with currentPosition.
         holder.binding.selectedPosition = selectedPosition
-        setNearbyImage(holder, position)
-        // The position captured here is the one from this bind; selection is updated before the
-        // listener runs.
+        setNearbyImage(holder, listPosition)
+        // The list position captured here is the one from this bind; selection is updated before
+        // the listener runs.
         holder.binding.nearbyRow.setOnClickListener {
-            setItemChecked(position, true)
-            onClickListener?.onItemClick(position, nearbyDataList[position])
+            setItemChecked(listPosition, true)
+            onClickListener?.onItemClick(listPosition, nearbyDataList[listPosition])
         }
     }
 
     inner class NearbyViewHolder constructor(val binding: RowPlacesListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The reported position is the place's position in the full list, also while filtered.
+     */
     interface OnClickListener {
         fun onItemClick(position: Int, value: NearbyData)
     }
